The broker search screen always opens on the brokers tab. A caller that wants to send the user to the agencies, for example from an agency-related entry point, has no way to say so, and the user has to switch tabs by hand after arriving. Let the caller of the public screen choose which of the two tabs is shown first. Callers that express no preference must still land on brokers, and a tab the user has since switched to must survive a configuration change. The agency search preview should open on the agencies tab.

The public `BrokerSearchScreen` already lets its caller shape the first view of the screen through `defaultSearch` and `initialLocationIds`, but neither says anything about the tab. The pager state is created with `rememberPagerState(pageCount = { 2 })` and nothing else, so its initial page is the library default, page 0. The comment above it says that index 0 is brokers and index 1 is agencies. Every fresh visit therefore starts on brokers, whatever the caller had in mind.

The smallest useful fix is to carry the caller's choice down to `rememberPagerState` as `initialPage`. I prefer this to composing the screen first and then calling `animateScrollToPage` from an effect. That effect would show the brokers page for a moment and then slide away from it. It would probably also let the brokers page report a screen view that the user never asked for, since tracking callbacks are handed down to the pages. Starting the pager on the right page avoids both problems and needs no coroutine.

For the type of the new parameter I considered a plain `Int` and a Boolean such as "start on agencies". An `Int` exposes the page numbering to every caller and accepts values like 5, which no page answers to. A Boolean reads poorly at the call site. A two-value enum, `BrokerSearchScreenTab`, makes an invalid choice impossible to write. The name `BrokerSearchTab` would be shorter, but I expect it to clash with the composable that renders the brokers page, so I stay away from it.

Each enum entry carries an explicit `pageIndex` instead of relying on `ordinal`. The pager's numbering is a fixed convention that the comment already spells out, and an explicit number keeps that link readable next to the entry. It also means that reordering the entries cannot silently change which page opens. I make `pageIndex` internal, because code in other modules should only ever need to name a tab. The page count stays at 2, so both indices are within range.

Compatibility is simple as long as the parameter goes last and has a default. A call that passes the existing arguments, by name or by position, still compiles and gets `BrokerSearchScreenTab.BROKERS`, whose `pageIndex` is 0, the same page as today. On the private overload I leave the parameter without a default. Both the public screen and the preview then have to state a tab, and a forgotten pass-through becomes a compile error instead of a silently ignored option.

Two examples show the effect. With `openBrokerProfile`, `openBrokerAgency` and `onNavigateBack` alone, the present code creates the pager on page 0, and the new code passes `initialPage = 0`, so brokers is shown in both. A caller who wants agencies can pass nothing that helps today and gets page 0. With `initialTab = BrokerSearchScreenTab.AGENCIES` the pager is created with `initialPage = 1`, and agencies is the first page the user sees.

The edge case worth care is what happens after the first composition. `rememberPagerState` saves its page, and `initialPage` is read only when no saved state exists. If a caller opens on agencies and the user swipes to brokers and rotates the device, the restored state keeps brokers. The reverse also holds: passing a different `initialTab` on a later recomposition does not move the pager. That matches how `initialLocationIds` and `defaultSearch` are honoured only when the view model is first created, and I document it in the KDoc so nobody expects a live setting.

`BrokerAgencySearchScreenPreview` is named after agencies but gets page 0 today, so it is the natural first user of the option and now asks for `AGENCIES`. A Compose test should pin down three things: that no argument selects the brokers tab, that `AGENCIES` selects the agencies tab, and that after switching tabs a state restoration keeps the user's tab and not the initial one.

@@ -72,9 +72,23 @@
 import unnamed.UiState2
 
 /**
+ * The tabs of the broker search screen, for callers that choose which one is shown first.
+ * pageIndex is the pager page that holds the tab, so it must match the order of the tab row and
+ * the pager's when branches.
+ */
+enum class BrokerSearchScreenTab(internal val pageIndex: Int) {
+    BROKERS(pageIndex = 0),
+    AGENCIES(pageIndex = 1),
+}
+
+/**
  * Entry point for navigation. Tapping a broker or agency row reaches openBrokerProfile or
  * openBrokerAgency with its String. onNavigateBack is nullable and is passed unchanged to the
  * search bar.
+ *
+ * initialTab is the tab shown when the screen is first opened. It is not a live setting: a later
+ * recomposition with another value does not switch tabs, and a restored screen keeps the tab the
+ * user was on.
  */
 @Composable
 fun BrokerSearchScreen(
@@ -83,6 +97,7 @@
     onNavigateBack: (() -> Unit)?,
     defaultSearch: Boolean = true,
     initialLocationIds: List<String>? = null,
+    initialTab: BrokerSearchScreenTab = BrokerSearchScreenTab.BROKERS,
 ) {
     // The assisted factory receives initialLocationIds and defaultSearch only when the view model
     // is first created for this owner. A later recomposition with different arguments reuses the
@@ -119,6 +134,7 @@
         agencySearchPage = agencySearchPage ?: BrokerSearchScreenPage.defaultPage,
         locationIds = locationIds,
         onNavigateBack = onNavigateBack,
+        initialTab = initialTab,
         addLocationToList = viewModel::addLocation,
         removeLocationFromList = viewModel::removeLocation,
         pullToRefreshBrokers = { viewModel.pullToRefreshBrokers() },
@@ -152,6 +168,7 @@
     brokerSearchPage: BrokerSearchScreenPage,
     agencySearchPage: BrokerSearchScreenPage,
     onNavigateBack: (() -> Unit)?,
+    initialTab: BrokerSearchScreenTab,
     pullToRefreshBrokers: () -> Unit,
     retryToFetchBrokersFromRefreshView: () -> Unit,
     updateBrokerSortOption: (String) -> Unit,
@@ -170,8 +187,11 @@
     // the suspending sheet hide and tab-switch animation from plain click callbacks.
     val coroutineScope = rememberCoroutineScope()
     // Exactly two pages: index 0 is brokers and index 1 is agencies. The tab list and the pager's
-    // when branches depend on this count.
+    // when branches depend on this count, and BrokerSearchScreenTab holds the same indices.
+    // initialPage is read only when no saved pager state exists, so after a configuration change
+    // the user stays on the tab they had switched to.
     val pagerState = rememberPagerState(
+        initialPage = initialTab.pageIndex,
         pageCount = { 2 }
     )
     // Enter-always behavior hides the search bar as a list scrolls down and brings it back on any
@@ -568,8 +588,10 @@
     NestApp {
         // Metadata is a success with 10 brokers and 10 agencies and one location tag. Both result
         // lists are loading, so each tab composes its content around a loading list state. Sorting
-        // uses the UNKNOWN__ values.
+        // uses the UNKNOWN__ values. The screen opens on agencies, the tab this preview is named
+        // after.
         BrokerSearchScreen(
+            initialTab = BrokerSearchScreenTab.AGENCIES,
             searchMetadata = BrokerSearchViewModel.SearchMetadata(
                 searchMetadataUiState = UiState2.SuccessState(
                     data = BrokerSearchMetadata(
